When the move action has no entry in its scope or view, the move form always opens with nothing preselected. A page or link that already knows which entry the user means cannot pass that on, so the user has to pick it again by hand.

Let the request name what to preselect through a `default_entries` parameter, used only when there is no entry in the scope or view. A missing or blank parameter must behave as today, and an entry in the scope or view must still win. When the action is offered must not change.

The move form gets its starting state from `setGwtActionProperties`. That method asks `getEntryFromScopeOrView` for an entry. If there is one, its name goes into the `default_entries` property. If there is none, the only thing written in that branch is `pageaction` with the value "smart". The form therefore starts either with the entry of the current scope or view, or with no preselection at all.

The gap is in the second case. A page without an entry of its own may still be reached through a link whose author knows exactly which entry should be moved. The method already reads the request for `onsave`, so the request is an accepted source of form settings here. It never looks there for the entry, though, and the knowledge in the link is lost.

I want to fill that gap with a request parameter that is consulted only in the branch without an entry. I name it `default_entries`, the same as the form property it feeds. `onsave` already works that way, with one name on both sides, so a link author has only one name to learn. A constant holds the name, because it is now needed in three calls and the two sides must not drift apart.

The order of precedence matters. On a page that shows several entries, each entry probably gets its own move action while all of them share one request. If the parameter came first, every one of those actions would open the form for the same named entry, whatever the user clicked. So the entry from `getEntryFromScopeOrView` is used first, and the parameter only replaces the case where the form would otherwise get "smart". Links and pages that work today with an entry keep their result even if the request happens to carry the parameter.

Take a request with `default_entries=news12` on a page without an entry. Under the present lines the properties are `form` = "move" and `pageaction` = "smart", and "news12" is ignored. Under the new lines they are `form` = "move" and `default_entries` = "news12", with no `pageaction`. If the scope holds an entry whose name is "docs7" and the request is the same, both versions write `default_entries` = "docs7".

A blank value needs a decision. `onsave` is passed on whenever it is not null, so an empty `onsave` reaches the form as an empty string. For `default_entries` that would be a poor result: the form would be told to preselect an empty name and would also lose its "smart" setting. I therefore trim the value and treat an empty result as absent. A parameter of two spaces gives `pageaction` = "smart", just as a missing parameter does, and " news12 " gives "news12". The handling of `onsave` stays as it is, because changing it is not part of this need.

I considered looking up the named entry and treating it like one from the scope. That would let `canMove` ask about that specific entry, but it needs a lookup that this class does not do today, and it would make the visibility of the action depend on request text. The property takes a name, so a name is all the form needs. Apart from trimming, I pass the text on without interpreting it. The plural property name suggests that the form may accept several names, but I would have to check which separator it expects, so the comments promise nothing about that.

It follows that the permission check stays the same. With no entry, `canMove` still calls `checkMoveQ(null, null)`, even when the request names something. The comment there should say so, since a reader who knows about the parameter could otherwise expect the named entry to be checked. The move itself is presumably checked again when the form is submitted, where the final selection is known; that is worth confirming, but it already has to hold today, because the user can pick any entry in the form opened without a preselection.

The reading and trimming go into a small private method, `getRequestedEntries`, which returns null when there is nothing usable. That leaves `setGwtActionProperties` with three plain outcomes: the entry's name, the requested text, or "smart". The descriptions at the top of the source and on the class also need a sentence about the parameter, because link authors will look there for it.

A test should pin down those three outcomes with a context that has no entry and one that has. Without an entry, it should cover the parameter being absent, blank, padded with spaces and plain, and it should check that `default_entries` and `pageaction` are never both written. With an entry, it should confirm that the entry's name wins over the parameter. One more case should combine `default_entries` with `onsave` and expect both in the properties.

@@ -4,7 +4,8 @@
  * security manager allows the move. The entry comes from the scope or the view; without one, the
  * permission is checked with null ids and the labels fall back to the plain tool name. The GWT
  * properties name the "move" form and either preselect the entry or ask for the "smart" page
- * action.
+ * action. Without an entry in the scope or view, the request can name what to preselect in its
+ * "default_entries" parameter.
  */
 package com.bralatix.view.action;
 
@@ -22,8 +23,18 @@
  * <code>Move</code> provides the user with the ability to move an entry to
  * another project, as permitted by the security manager of the SDK, through
  * a GWT action.
+ *
+ * <p>When neither the scope nor the view has an entry, the request parameter
+ * <code>default_entries</code> can name what the move form preselects.
  */
 public final class Move extends ViewAction {
+
+    /**
+     * The form property that names what the move form preselects, and also the
+     * request parameter that supplies it when there is no entry in the scope
+     * or view.
+     */
+    private static final String DEFAULT_ENTRIES = "default_entries";
 
     private final class Display extends AbstractViewActionDisplay {
 
@@ -88,7 +99,9 @@
             }
             Entry entry = getEntryFromScopeOrView();
             if(entry == null) {
-                // With no entry, the move permission is asked with both arguments null.
+                // With no entry, the move permission is asked with both arguments null. This also
+                // holds when the request names what to preselect, since that is only passed on to
+                // the form and never looked up here.
                 return context.getSecurityManager().checkMoveQ(null, null);
             }
             else {
@@ -101,17 +114,28 @@
             return true;
         }
 
+        /**
+         * Names the "move" form and what it preselects. The entry of the scope or view comes
+         * first, so that an action shown for an entry always moves that entry; the request is
+         * only asked when there is none.
+         */
         @Override
         protected final void setGwtActionProperties(GetPutProperty props) {
             SimpleProperties.saveString(props, "form", "move");
             Entry entry = getEntryFromScopeOrView();
-            // With no entry nothing is preselected, and the form gets pageaction "smart".
             if (entry == null) {
-                SimpleProperties.saveString(props,"pageaction","smart");
+                String requested = getRequestedEntries();
+                if (requested == null) {
+                    // Nothing is preselected, and the form gets pageaction "smart".
+                    SimpleProperties.saveString(props,"pageaction","smart");
+                }
+                else {
+                    SimpleProperties.saveString(props,DEFAULT_ENTRIES,requested);
+                }
             }
             else {
                 // Preselects the entry by its name under default_entries.
-                SimpleProperties.saveString(props,"default_entries",entry.getTractionId().getName());
+                SimpleProperties.saveString(props,DEFAULT_ENTRIES,entry.getTractionId().getName());
             }
             // Passes the request's "onsave" parameter through to the form when present, and leaves
             // it out when absent.
@@ -119,6 +143,19 @@
             if (onsave != null) {
                 SimpleProperties.saveString(props,"onsave",onsave);
             }
+        }
+
+        /**
+         * Returns what the request asks to preselect, without surrounding white space, or null
+         * when the parameter is absent or blank.
+         */
+        private final String getRequestedEntries() {
+            String requested = context.getUrl().getParameter(DEFAULT_ENTRIES);
+            if (requested == null) {
+                return null;
+            }
+            requested = requested.trim();
+            return requested.length() == 0 ? null : requested;
         }
 
     }
